The buttons on the guestbook entry screen behave inconsistently around loading. While a save is running, the save button is disabled, but the delete button can still be tapped and looks fully active. Tapping delete also leaves the keyboard open, whereas save closes it. And when editing starts before the entry is available, the save button sits at the left edge and jumps right once delete appears.

Delete should be unavailable, and visibly so, while the screen is loading. It should close the keyboard as save does. The save button should stay at the end of the row throughout.

The button row offers two actions on the same entry, but only one of them respects the loading state. The `UTButton` for saving gets `enabled = !state.isLoading`, while the `TextButton` for deleting gets a modifier, a shape, its content and `onDeleteEntryClicked`, with no `enabled` argument. `TextButton` is enabled by default, so delete accepts taps for as long as it is on screen.

That matters most when an existing entry is being saved. With `isEditing` true, a non-null `guestbookEntry` and `isLoading` true, the present code shows a disabled save button next to a live delete button, and a tap on delete calls `onDeleteEntryClicked` at once. The screen or its view model may guard against that overlap, which still has to be checked. Even so, a button that looks usable while its action must not run is wrong in itself. Passing `enabled = !state.isLoading` to delete gives both buttons the same rule.

Setting `enabled` alone is not enough, because the user would not see the difference. `deleteButtonText` draws its text with `color = Colors.fare`, and an explicit colour overrides the content colour that the button provides. A disabled delete button would therefore keep exactly the same red label, and the user would tap it and see nothing happen.

Material's `Button`, which `TextButton` is built on, provides `LocalContentAlpha` from the alpha of its current content colour. I can multiply the alpha of `Colors.fare` by that value. For the enabled button the provided alpha is normally 1, so the label keeps its colour. For the disabled button it is the theme's disabled alpha, about 0.38 in the default light theme, so the same hue appears faded. Multiplying, rather than replacing the alpha, also keeps any transparency that `Colors.fare` already has.

The alternative is to remove the colour from the label and pass `ButtonDefaults.textButtonColors` with `Colors.fare` as the content colour. That reads well for this one button, but `deleteButtonText` is `internal`, so another composable in the module may use it and would then lose the red. Keeping the colour in the label avoids that. Such a user would only see a difference if it places the label where the content alpha is below 1, and dimming is reasonable there.

The keyboard is the second mismatch. The save handler is a remembered lambda that calls `keyboardManager?.hide()` before the callback, but delete passes its callback straight through. Someone who has been typing a comment and then taps delete keeps the keyboard open, possibly on top of whatever the screen shows next. I want the same wrapper for both, so I move the remembered lambda into a small private composable that takes the keyboard controller and the callback. Its `remember` keys are the same two values as today, so the save click keeps its behaviour and its order: hide first, then the callback.

The third problem is the row arrangement. It is chosen from `state.isEditing` alone, while the delete button needs `state.isEditing && state.guestbookEntry != null`. When those two conditions differ, the row uses `Arrangement.SpaceBetween` with a single child, and `SpaceBetween` places a single child at the start. With `isEditing` true and `guestbookEntry` null, the save button is therefore at the left edge. When `guestbookEntry` becomes non-null, delete takes the left side and save moves to the right, under the user's finger if the timing is bad.

The cause is that one decision is written as two different conditions, so I compute it once as `canDelete` and use it for both the arrangement and the delete button. For that same input, `canDelete` is false and the arrangement becomes `Arrangement.End`, so save is at the end from the start. Once the entry arrives, `canDelete` is true, `SpaceBetween` applies with two children, and save is still at the end. With `isEditing` false the result is `End` as before, whatever `guestbookEntry` holds.

I considered reserving space for delete by always composing it during editing and merely disabling it while the entry is missing. That would also stop the jump, but it would offer deletion where there may be nothing to delete. The existing comment says that a new entry never offers it, and I keep that rule, moving the comment to the shared value because the value now carries the decision.

The delete button gets its own private composable because it now combines a size, a shape, an enabled state, a label and a keyboard-aware click, and the row is easier to read without those details. The save button can stay where it is, since only its click handler changes. Nothing in the constructor has to move, so `AddGuestbookEntryScreen`, which passes an `AddGuestbookEntryListContent` as `content`, needs no change.

One limit remains. The lock follows `state.isLoading`, so it takes effect only once the new state has been composed. Two very quick taps before that can still both reach the callbacks. Save has the same gap today, and closing it belongs to whatever owns the state, not to this list.

A Compose test should pin down the combinations. With an entry, `isEditing` true and `isLoading` true, the delete node should be disabled and a click should not reach the callback. With `isLoading` false, a click should hide the keyboard and then call the callback once. With `isEditing` true and no entry, there should be no delete node and the save button should be aligned to the end of the row. The same alignment check after an entry is supplied shows that save no longer moves.

@@ -2,7 +2,8 @@
  * Builds the list body of the add-or-edit guestbook entry screen. It adds a location header only
  * when the state has an entity, then the image-and-comment item, a button row and a centred
  * explanation text. Every value is read from the GuestbookEntryUiState passed in, and user actions
- * leave only through the callbacks.
+ * leave only through the callbacks. While the state is loading, neither saving nor deleting can be
+ * started from the button row.
  */
 package no.priteria.nrkut.ui.compositions.guestbook.entry
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -50,25 +52,25 @@
         }
         item { ImageAndCommentItem(state, onTextChanged, imageSelectionState)(this) }
         item {
+            // Deletion needs both edit mode and an existing entry, so a new entry never offers it.
+            // The arrangement follows the same value, which keeps the save button at the end.
+            val canDelete = state.isEditing && state.guestbookEntry != null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Spacing.m),
-                horizontalArrangement = if (state.isEditing) {
+                horizontalArrangement = if (canDelete) {
                     Arrangement.SpaceBetween
                 } else {
                     Arrangement.End
                 },
                 verticalAlignment = Alignment.Top,
             ) {
-                // Deletion needs both edit mode and an existing entry, so a new entry never offers
-                // it.
-                if (state.isEditing && state.guestbookEntry != null) {
-                    TextButton(
-                        modifier = Modifier.height(48.dp),
-                        shape = Shapes.roundedMedium,
-                        content = deleteButtonText,
-                        onClick = onDeleteEntryClicked,
+                if (canDelete) {
+                    DeleteEntryButton(
+                        enabled = !state.isLoading,
+                        keyboardManager = keyboardManager,
+                        onDeleteEntryClicked = onDeleteEntryClicked,
                     )
                 }
                 UTButton(
@@ -80,12 +82,10 @@
                         stringResource(R.string.create_diary_button)
                     },
                     type = ButtonType.Primary,
-                    onClick = remember(keyboardManager, onSaveGuestbookEntryClicked) {
-                        {
-                            keyboardManager?.hide()
-                            onSaveGuestbookEntryClicked()
-                        }
-                    },
+                    onClick = rememberKeyboardHidingClick(
+                        keyboardManager,
+                        onSaveGuestbookEntryClicked,
+                    ),
                 )
             }
         }
@@ -106,8 +106,44 @@
 }
 
 /**
- * Label of the delete button, shown while editing an existing entry.
+ * Label of the delete button, shown while editing an existing entry. It follows the content alpha
+ * of the surrounding button, so that it fades when the button is disabled.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.guestbook_menu_delete), color = Colors.fare)
+    Text(
+        text = stringResource(R.string.guestbook_menu_delete),
+        color = Colors.fare.copy(alpha = Colors.fare.alpha * LocalContentAlpha.current),
+    )
 }
+
+/**
+ * Delete button of the entry being edited; hides the keyboard before it reports the click.
+ */
+@Composable
+private fun DeleteEntryButton(
+    enabled: Boolean,
+    keyboardManager: SoftwareKeyboardController?,
+    onDeleteEntryClicked: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.height(48.dp),
+        enabled = enabled,
+        shape = Shapes.roundedMedium,
+        content = deleteButtonText,
+        onClick = rememberKeyboardHidingClick(keyboardManager, onDeleteEntryClicked),
+    )
+}
+
+/**
+ * Remembers a click handler that hides the keyboard and then calls [onClick].
+ */
+@Composable
+private fun rememberKeyboardHidingClick(
+    keyboardManager: SoftwareKeyboardController?,
+    onClick: () -> Unit,
+): () -> Unit = remember(keyboardManager, onClick) {
+    {
+        keyboardManager?.hide()
+        onClick()
+    }
+}
